Title and target-frame expressions behave differently depending on how they get into a hyperlink. The setters turn null into an empty string and trim surrounding whitespace. Values loaded from a template are stored exactly as read, so a loaded link can report a null expression or one padded with spaces. Loaded values should be cleaned the same way the setters clean them.

Today `setTitleExpr` and `setTargetFrameExpr` each write the same inline expression: null becomes `StringUtil.EMPTY`, and anything else is trimmed. `readProperty` skips both rules for the title (-1259150436) and target-frame (1234238741) fields. It assigns `reader.readString()` straight into the field. The comment on `setTitleExpr` even says that values loaded by `readProperty` are stored exactly as read. So an object built in code and the same object loaded from a template can disagree. For example, `getTitleExpr()` on a loaded link can return null or " x ", while the setter would have stored "" or "x". Callers that compare expressions, or check whether one is empty, then see different answers for what is logically the same link.

The cleanest fix is to give the cleaning rule one home. I will add a small private static helper, `normalizeExpr`, that holds exactly the setter's logic. Both setters will call it, and so will the two string cases in `readProperty`. I could instead call the public setters from `readProperty`. But subclasses might override those setters, and loading should not trigger subclass side effects, so a private helper is the safer choice. I am not touching the defaults, the field initialisers, or the copy constructor. They already hold normalized values, or copy values that the setters or the loader have normalized.

Some examples. Suppose a template stores the title as " frameTitle ". Today `getTitleExpr()` returns " frameTitle "; afterwards it returns "frameTitle". Suppose the reader yields null for the target frame. Today `getTargetFrameExpr()` returns null; afterwards it returns "". A value that is only whitespace, like "   ", becomes "" after loading. `writeLinkFields` already skips such values through `StringUtil.hasText`, probably because it treats blank text as empty, so saving still writes nothing for them. Writing a loaded value back now writes the trimmed text. That is the same text the setter would have produced, and `writeRefAttr` is called no differently. The boolean fields need no change, because `readBoolean` cannot produce an in-between state.

The stored format does not change. Nothing new is written, and the attribute names stay the same. Only the in-memory value after loading is tidied. The setters keep their exact observable behaviour. The comment above `setTitleExpr` has to change, because its second sentence would become false. It should now say that loading follows the same rule.

A test should load a link whose title and target-frame fields are padded with spaces and check that the getters return the trimmed text. A second case should have the reader return null and check that the getters return the empty string rather than null. A third check should confirm that `setTitleExpr(" x ")` still yields "x" and `setTargetFrameExpr(null)` still yields "". It would also be worth checking that a cloned link (through the copy constructor) carries the normalized values across unchanged.

@@ -53,8 +53,8 @@
    public void setTitleExpr(String val)
    {
       // Null becomes the empty string and other values are trimmed, so " x " is stored as "x";
-      // values loaded by readProperty are stored exactly as read.
-      this.titleExpr = (val != null) ? val.trim() : StringUtil.EMPTY;
+      // values loaded by readProperty follow the same rule.
+      this.titleExpr = normalizeExpr(val);
    }
 
    public String getTargetFrameExpr()
@@ -64,7 +64,14 @@
    
    public void setTargetFrameExpr(String val)
    {
-      this.targetFrameExpr = (val != null) ? val.trim() : StringUtil.EMPTY;
+      this.targetFrameExpr = normalizeExpr(val);
+   }
+
+   private static String normalizeExpr(String val)
+   {
+      // Shared by the setters and readProperty so that set and loaded expressions never differ:
+      // null becomes the empty string and surrounding whitespace is dropped.
+      return (val != null) ? val.trim() : StringUtil.EMPTY;
    }
 
    public boolean isTargetFrameAlways()
@@ -88,11 +95,12 @@
          break;
 
       case -1259150436:
-         this.titleExpr = reader.readString();
+         // Loaded expressions are cleaned like those passed to the setters.
+         this.titleExpr = normalizeExpr(reader.readString());
          break;
 
       case 1234238741:
-         this.targetFrameExpr = reader.readString();
+         this.targetFrameExpr = normalizeExpr(reader.readString());
          break;
 
       case 567052591:
